When location permission is permanently denied, the activity opens the app settings dialog and then forgets the request. A user who grants the permission there comes back to an app that still behaves as if it were denied, until something asks again. The same happens when a plain denial is later reversed in the system settings.

An open location request should complete, once, when the user returns with the permission granted, even if the activity was recreated meanwhile. A request that arrives while the settings dialog is still open should not start another prompt or dialog. Everything else about asking should stay as it is.

The permission check today has two outcomes. If fine location is held, methodRequiresPermission calls viewModel.onLocationPermissionGranted(). If not, it hands over to EasyPermissions with request code 1123 and keeps no record that it asked. That is enough while the user answers the system prompt with yes, because EasyPermissions then re-runs the annotated method and the check takes its first branch.

The gap opens after a denial. onPermissionsDenied logs it, and for a permanent denial it builds an AppSettingsDialog and shows it. That is the last thing the activity does about the request. The KDoc says as much: the next request from the view model asks again. So the user is sent to settings to fix the problem, fixes it, comes back, and the view model hears nothing until someone happens to ask once more.

The cause is missing state, not a missing check. On return I can easily ask whether the permission is held, but without knowing whether anybody is waiting for the answer I would have to tell the view model on every resume, which is a new behaviour nobody wants. So the activity has to remember that a location request is open, and forget it once it is completed.

Two values are not quite enough. There is a difference between a request that was asked and not granted, where asking again is right, and one where the settings dialog is currently in front, where asking again is not. In the second case a new request would be refused straight away as a permanent denial, and onPermissionsDenied would build a second dialog over the first. I therefore want three states: idle, pending, and in settings. An enum says this more plainly than two booleans, which would also allow a combination that means nothing.

The overlapping request is not far-fetched. The check is reached from the view model's request flow, which is collected for as long as lifecycleScope lives and so also while the activity sits behind another screen. It is reached through checkLocationPermission too, which the route check and the overlay permission action call. The signature and the call path of that function stay the same; only what happens during an open settings dialog differs.

For the moment of completion I choose onResume. An alternative is to look at the permission only in onActivityResult, when the settings dialog reports back. That covers the dialog, but not the user who taps a plain denial, changes their mind and opens system settings on their own, since no result is delivered on that path. Resuming is common to both. The condition there is that the request is not idle and the permission is held, so an ordinary resume with nothing open does nothing at all.

I still need onActivityResult for one job, which is to learn that the dialog is gone. Resuming cannot tell me this, because onPermissionsDenied may well run shortly before the activity resumes, with the dialog only just being launched. So a result carrying the dialog's default request code moves the state from in settings back to pending, and onResume decides afterwards. The platform delivers activity results before onResume, so the order suits. The super call has to stay first, since the activity result launchers depend on it.

Take a concrete run. The view model asks, the user has refused for good, and EasyPermissions reports the denial for code 1123. Today the dialog opens, the user grants location, the activity comes back and onLocationPermissionGranted is not called. With the new lines the state goes from IDLE to PENDING when the request is made, to IN_SETTINGS when the dialog opens, back to PENDING on its result, and onResume then finds the permission held, sets IDLE and calls onLocationPermissionGranted one time.

Now the same run with the user closing the dialog without granting. The state returns to PENDING, onResume sees no permission and leaves it there. I deliberately do not ask again at that point: the system would refuse at once, the dialog would reopen, and the user would be caught in a loop. The next request from the view model still goes out as it does today, because pending does not block asking.

The normal grant must not be reported twice. When the user accepts the system prompt, the annotated method runs, and the request is marked idle before the view model is told. A resume that follows finds nothing open. To keep that true everywhere, both the check and onResume go through one small helper that resets the state and then notifies, so neither can do half of it. If a request arrives while the dialog is open but the permission is already held, the first branch wins, completes the request, and the later dialog result leaves the idle state alone.

The activity can be destroyed while the user is in settings, particularly under memory pressure, and a plain field would then lose the request at exactly the moment it matters. I save the state's name in the instance state and read it back in onCreate directly after the super call, ahead of the coroutines that can trigger a check. Reading compares names and falls back to idle, so a first start with no bundle and an unknown value both end in the harmless state without throwing.

I do consider blocking while the system prompt itself is open, and decide against it. That would need certainty that every way of leaving the prompt or its rationale reports back, and one missed path would leave the activity refusing to ask at all. The settings dialog is safer to guard since it is its own screen and always hands back a result when it closes. An overlapping request during the prompt therefore behaves as it does now.

With the request code now needed in the annotation, the request and the denial callback, the bare 1123 becomes a constant with the same value. The denial callback only marks the location state when the code matches, while the dialog itself still opens for any permanently denied permission, as before. The rationale text and the existing log messages do not change. The KDoc on onPermissionsDenied needs rewording, because waiting for the next request is no longer the only way forward.

Tests should pin the transitions: a permanent denial followed by a grant in settings notifies the view model exactly once, also with the activity recreated in between; returning without the grant notifies nobody and opens nothing; a request during the open dialog opens no second one; and a grant in the system prompt followed by a resume gives a single notification. A plain denial, then a grant made outside the app, then a resume is worth its own case, because it is the path that never touches onActivityResult.

@@ -6,7 +6,9 @@
  * location-permission requests from the view model lead to methodRequiresPermission, and
  * view-model routes pass through the private navigationEvents flow to the NavController that
  * SpeedLimitContent creates. The EventBus registration in onCreate is paired with the
- * unregistration in onDestroy.
+ * unregistration in onDestroy. A location request that has not been granted yet stays open in
+ * locationRequest, which is kept in the saved instance state, and onResume completes it once the
+ * permission is held.
  */
 package io.weldavex.speedlimit
 
@@ -106,17 +108,43 @@
     @JvmField
     var isFirstAuthEvent = true
 
-    @AfterPermissionGranted(1123)
+    /**
+     * How far the current location request has come. It is saved with the instance state, because
+     * the activity can be destroyed while the user is in the system settings.
+     */
+    private var locationRequest = LocationRequestState.IDLE
+
+    private fun hasLocationPermission() =
+        EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Closes the open request before the view model is told, so that a later onResume does not
+     * report the same grant again.
+     */
+    private fun completeLocationRequest() {
+        locationRequest = LocationRequestState.IDLE
+        viewModel.onLocationPermissionGranted()
+    }
+
+    @AfterPermissionGranted(LOCATION_REQUEST_CODE)
     private fun methodRequiresPermission() {
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (EasyPermissions.hasPermissions(this, *perms)) {
+        if (hasLocationPermission()) {
             // 已获得定位权限的逻辑
             Timber.d("methodRequiresPermission: Already have permission")
             // 开启定位逻辑的代码
-            viewModel.onLocationPermissionGranted()
+            completeLocationRequest()
+        } else if (locationRequest == LocationRequestState.IN_SETTINGS) {
+            // Asking now would be refused at once and open a second settings dialog.
+            Timber.d("methodRequiresPermission: Settings dialog is still open")
         } else {
             // 没有定位权限的逻辑
-            EasyPermissions.requestPermissions(this, "Please grant the location permission", 1123, *perms)
+            locationRequest = LocationRequestState.PENDING
+            EasyPermissions.requestPermissions(
+                this,
+                "Please grant the location permission",
+                LOCATION_REQUEST_CODE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
         }
     }
 
@@ -124,8 +152,9 @@
     }
 
     /**
-     * Only a permanent denial opens the app settings dialog. A plain denial is just logged, and
-     * the next request from the view model asks again.
+     * Only a permanent denial opens the app settings dialog. After a plain denial the location
+     * request stays open: the next request from the view model asks again, and onResume completes
+     * it if the permission has been granted in the meantime.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Timber.d("onPermissionsDenied: $requestCode, $perms")
@@ -133,6 +162,9 @@
         // permission permanently denied, show app settings page
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Timber.d("onPermissionsDenied: somePermissionPermanentlyDenied")
+            if (requestCode == LOCATION_REQUEST_CODE) {
+                locationRequest = LocationRequestState.IN_SETTINGS
+            }
             AppSettingsDialog.Builder(this).build().show()
         }
     }
@@ -165,6 +197,11 @@
         val systemUIManager = installSplashScreen()
 
         super.onCreate(savedInstanceState)
+        // Restored before the coroutines below start, since they can trigger a permission check.
+        val savedRequest = savedInstanceState?.getString(KEY_LOCATION_REQUEST)
+        locationRequest = LocationRequestState.values().firstOrNull { it.name == savedRequest }
+            ?: LocationRequestState.IDLE
+
         // This uses permissionLauncher, which was registered when the field was initialised,
         // before the activity started.
         updateVersionUtils = UpdateVersionUtils(this, permissionLauncher)
@@ -236,6 +273,37 @@
         // Unregister the activity from the EventBus.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Completes an open location request when the permission was granted outside the system
+     * prompt, for example in the app settings. Without an open request nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationRequest != LocationRequestState.IDLE && hasLocationPermission()) {
+            Timber.d("onResume: Location permission was granted in the meantime")
+            completeLocationRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_REQUEST, locationRequest.name)
+    }
+
+    /**
+     * Only notes that the settings dialog is closed, so that new requests may ask again. Whether
+     * the permission was granted there is checked in onResume, which follows this call.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            locationRequest == LocationRequestState.IN_SETTINGS
+        ) {
+            locationRequest = LocationRequestState.PENDING
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -268,7 +336,21 @@
     fun SpeedLimitContent(changed: Int, composer: androidx.compose.runtime.Composer) =
         bridge.composed(composer) { SpeedLimitContent() }
 
+    private enum class LocationRequestState {
+        /** Nobody is waiting for the permission. */
+        IDLE,
+
+        /** The permission was asked for and has not been granted yet. */
+        PENDING,
+
+        /** The app settings dialog, or the settings screen behind it, is open. */
+        IN_SETTINGS
+    }
+
     companion object {
+        private const val LOCATION_REQUEST_CODE = 1123
+        private const val KEY_LOCATION_REQUEST = "location_request"
+
         @JvmField
         val UNSET = 0
 
